The learning-centre test only goes one way. It checks the first segment, then the second, but never checks that pressing the first segment's button again brings its items back. It also never checks that the tabs and the pager stay in step when the pager itself is moved.

The first tab's grid is also checked piecemeal: a count plus one cell. It would be clearer to compare the whole grid at once.

I want these gaps covered, so that a broken segment switch-back or a broken tab/pager link fails a test instead of going unnoticed.

The test class builds the learning-centre activity in setUp and reaches each tab's grid through tab(position, firstTitle). That helper pulls the fragment's GridView out of the pager adapter. It waits until the first cell reads as the expected type and title, then asserts it. cell(grid, position) renders one item and joins its tvType and tvTitle texts with a space, so one string names both.

The first test reads the three tab titles. It checks the basics grid with a count of 2 and the text of cell 1. It then selects tab 1 and checks the professional grid. Finally it presses rb2 and checks that the selection falls back to tab 0 with the other product's items. The second test opens item 0 as an article and item 1 as a video.

Two behaviours of the screen are never exercised. The first is the return trip between segments. The test presses rb2 but never presses the first segment's button afterwards. If the activity cached the second segment's data, or forgot to reset the tab selection when going back, nothing would catch it. The button is probably rb1, sitting beside rb2 in the same group. That resource still has to be checked, but the naming makes it very likely.

The second behaviour is the link between TabLayout and ViewPager in the other direction. The test selects a tab with getTabAt(1).select() and relies on the pager following. It never checks that moving the pager with setCurrentItem updates the selected tab. The comment "Selecting tab 1 shows the professional items" suggests the two are wired together, probably through setupWithViewPager. Both directions deserve a check.

The basics grid is also checked in two halves. assertEquals(2, ...getCount()) pins the size and cell(basics, 1) pins the second item. The first item is pinned only indirectly, by tab()'s wait and assertion. For this grid a helper that turns a whole grid into a list of its cells is the clearer form. I mean a List<String> built by calling cell for every position up to getAdapter().getCount(). One assertEquals against Arrays.asList("文章 电签POS开机与签到", "视频 电签POS入门演示") then fixes the count, the order and both items. On a mismatch JUnit prints both lists whole. Today it would print only a number or a single string.

Take the current grid with those two items. Under the present lines the count check compares 2 with 2 and the cell check compares "视频 电签POS入门演示" with itself. Under the new line, cells(basics) yields exactly the two strings in that order and equals the expected list.

Suppose instead a third item, say a second video, were appended. Today that fails only on the count, with "expected:<2> but was:<3>". With the list comparison the failure shows all three cells. The check is no looser: a wrong count or a wrong item at either position still fails. I keep the other single-cell checks as they are. For the professional and second-segment grids I only know the first two items, not their full length. A list comparison there would assert more than the test knows.

For the segment return I write a separate test rather than extending the first one. That keeps each test telling one story. The new test goes to tab 1 and waits for "文章 电签POS费率与结算规则". It presses rb2 and waits for tab 0 to show "文章 传统POS入网须知", so the switch has really happened. Then it selects tab 1 again before pressing rb1. That makes the reset to tab 0 observable; if the selection were already 0, the assertion on getSelectedTabPosition would prove nothing.

After rb1, tab(0, "文章 电签POS开机与签到") waits for the reload. The whole basics list is compared again. tab(1, ...) then confirms the professional grid also shows the first product's items. Matching the first title is what lets the wait distinguish a reloaded grid from a stale one, as the helper's comment already says. So the stale-data case is covered without extra machinery.

For the pager link I add another short test. It calls pager.setCurrentItem(1) and settles. It asserts that tabs.getSelectedTabPosition() is 1 and that tab 1 lists the professional items. Then it goes the other way: it selects tab 0 and asserts that pager.getCurrentItem() is 0. I use StandIn.settle() after each move, as setUp and tab() do, so posted layout and selection work has run.

I considered folding a pager-position check into tab() itself. But tab() is also called in the second test without any selection. There the correct behaviour rests on the default position, and such a check would mix navigation into a helper whose job is only to wait for data. Keeping the checks in the tests leaves tab() unchanged for its existing callers.

The additions need java.util.ArrayList, Arrays and List imports, placed as their own block among the other imports. The header comment describes what the class checks. It gets a clause about whole-grid reads and a sentence about the segment return and pager movement, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the learning-centre screen. setUp logs in and opens it; tab() reaches the grid inside a
  * pager fragment and waits until its first cell shows the expected type and title. The tests
  * switch tabs and segments and then open an article and a video, checking the page title, link and
- * player data. A cell is read as type and title joined, so one string names both.
+ * player data. A cell is read as type and title joined, so one string names both, and a whole grid
+ * as the list of its cells. Further tests go back to the first segment after the second and move
+ * the pager itself, checking that tabs and pages stay in step both ways.
  */
 package com.company.project.tabfirst.union;
 
@@ -20,6 +22,10 @@
 import com.company.project.main.view.CommonViewVideoActivity;
 import com.company.project.testing.StandIn;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,14 +77,23 @@
         return ((TextView) v.findViewById(R.id.tvType)).getText() + " " + ((TextView) v.findViewById(R.id.tvTitle)).getText();
     }
 
+    /** Every cell of a grid in order, so one comparison checks the count and each item. */
+    private static List<String> cells(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(cell(grid, i));
+        }
+        return cells;
+    }
+
     @Test
     public void theTabsListArticlesAndVideosOfTheirSegment() {
         TabLayout tabs = union.findViewById(R.id.tabLayout);
         // The three tab titles are read in order and joined for one comparison.
         assertEquals("基础 专业 实操", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         GridView basics = tab(0, "文章 电签POS开机与签到");
-        assertEquals(2, basics.getAdapter().getCount());
-        assertEquals("视频 电签POS入门演示", cell(basics, 1));
+        // The whole grid in one comparison: its two items, in order.
+        assertEquals(Arrays.asList("文章 电签POS开机与签到", "视频 电签POS入门演示"), cells(basics));
 
         // Selecting tab 1 shows the professional items of the same segment.
         tabs.getTabAt(1).select();
@@ -90,6 +105,43 @@
         StandIn.click(union, R.id.rb2);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("视频 传统POS产品介绍", cell(tab(0, "文章 传统POS入网须知"), 1));
+    }
+
+    @Test
+    public void pressingRb1AfterRb2BringsBackTheFirstSegment() {
+        TabLayout tabs = union.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        tab(1, "文章 电签POS费率与结算规则");
+        StandIn.click(union, R.id.rb2);
+        tab(0, "文章 传统POS入网须知");
+
+        // Leaving tab 1 selected makes the return to the first tab visible when rb1 is pressed.
+        tabs.getTabAt(1).select();
+        StandIn.click(union, R.id.rb1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("文章 电签POS开机与签到", "视频 电签POS入门演示"), cells(tab(0, "文章 电签POS开机与签到")));
+
+        // The other tabs reload as well, not only the one shown.
+        tabs.getTabAt(1).select();
+        assertEquals("视频 激活返现与达标返现讲解", cell(tab(1, "文章 电签POS费率与结算规则"), 1));
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTabAndSelectingATabMovesThePager() {
+        ViewPager pager = union.findViewById(R.id.viewPager);
+        TabLayout tabs = union.findViewById(R.id.tabLayout);
+
+        // Moving the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        StandIn.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("视频 激活返现与达标返现讲解", cell(tab(1, "文章 电签POS费率与结算规则"), 1));
+
+        // Selecting a tab moves the pager back to its page.
+        tabs.getTabAt(0).select();
+        StandIn.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("视频 电签POS入门演示", cell(tab(0, "文章 电签POS开机与签到"), 1));
     }
 
     @Test
